Every schedule button is drawn at a single fixed size: the padding inside the box and the label size cannot be changed. A toolbar or other tight row needs smaller buttons. Offer an optional compact size while keeping today's buttons exactly as they look now.

Today `button` hard-codes its size in two places. The box modifier gets padding of 18 by 10 through `androidx.compose.foundation.layout.a.k`. The label is drawn with `E2.a.I(14)`. There is no parameter or `defaults` bit that affects either value, so a caller who wants a denser button has no choice but to copy the whole method. The screen already puts several of these buttons side by side ("List view", "Close", and the toggle), which makes a smaller variant a plausible next need.

I will add an overload that takes an extra `boolean compact` after `accent`. The existing seven-argument `button` will delegate to it with `false`. I chose this over a new `defaults` bit because `defaults` only means "ignore this argument and use the default", bit 4 for the modifier and bit 8 for accent. Giving it a bit that switches on a different look would blur that meaning. A plain parameter is also clearer at call sites. The seven-argument signature stays exactly as it is, and `ActionButtons` inherits it and calls it unqualified, so existing callers compile and behave as before.

Inside the eight-argument method, three locals, each set by a ternary, hold the sizes: padding of 12 by 6 and a label size of 12 when `compact` is true, and 18 by 10 and 14 otherwise. The comment that describes the padding as 18 by 10 has to say that compact buttons differ. The `changed` mask passed to the text stays `changed & 0xe | 0x30c00`, because compact only affects the numbers fed to the padding and size calls. The group keys, focus state and colours are untouched.

As an example, `ButtonLib.button("Close", onBack, null, false, composer, 6, 12)` still resolves to the seven-argument method. It runs with `compact` false and gets padding 18, 10 and `E2.a.I(14)`, as today. Calling the new form with `compact` true for the same label gives padding 12, 6 and `E2.a.I(12)`. A test should pin both: the default path keeps the current sizes, and the compact path shrinks both the padding and the label.

@@ -18,6 +18,14 @@
 	 * when accent is set). Bit 2 of defaults means no modifier, bit 3 no accent.
 	 */
 	public static final void button(String label, B2.a onClick, X.o_2 modifier, boolean accent, L.p_2 composer, int changed, int defaults) {
+		button(label, onClick, modifier, accent, false, composer, changed, defaults);
+	}
+
+	/**
+	 * As above, but a compact button uses padding of 12 by 6 and a label size of 12 instead of
+	 * 18 by 10 and 14, for rows where several buttons have to fit side by side.
+	 */
+	public static final void button(String label, B2.a onClick, X.o_2 modifier, boolean accent, boolean compact, L.p_2 composer, int changed, int defaults) {
 		composer.U(-1119587215);
 		// Bit 4 of defaults replaces modifier with X.l_2.a and bit 8 forces accent to false; for
 		// example defaults 12 ignores both arguments.
@@ -43,10 +51,13 @@
 		boolean isFocused = (Boolean) focused.getValue();
 		B.d_2 shape = B.e_2.b(8);
 		// The focus callback is attached to the given modifier before the shape and background,
-		// and clicking and padding of 18 by 10 are added after them.
+		// and clicking and padding of 18 by 10 (12 by 6 when compact) are added after them.
+		int paddingX = compact ? 12 : 18;
+		int paddingY = compact ? 6 : 10;
+		int textSize = compact ? 12 : 14;
 		X.o_2 background = androidx.compose.foundation.a.b(E2.a.q(androidx.compose.ui.focus.a.c(appliedModifier, onFocusChanged), shape),
 				isFocused ? ColorPalette.accent : light ? ColorPalette.cardFocused : ColorPalette.cardBackground, e0.O_2.a_2);
-		X.o_2 boxModifier = androidx.compose.foundation.layout.a.k(d0.d_2.q(background, true, null, onClick, 6), 18, 10);
+		X.o_2 boxModifier = androidx.compose.foundation.layout.a.k(d0.d_2.q(background, true, null, onClick, 6), paddingX, paddingY);
 		u0.G_2 boxPolicy = w.l_2.e(X.b_2.h, false);
 		int boxKey = L.d_2.I(composer);
 		L.m0_2 boxLocals = composer.y();
@@ -63,7 +74,7 @@
 		}
 		L.d_2.c0(w0.f_2.d(), composer, boxMaterialized);
 		// Only bits 0xe of changed, the label's bits, pass to the text.
-		I.d0_2.b(label, null, isFocused ? e0.v_2.b : ColorPalette.textPrimary, E2.a.I(14), null, K0.k_2.h, null, 0L, null, null, 0L, 0, false,
+		I.d0_2.b(label, null, isFocused ? e0.v_2.b : ColorPalette.textPrimary, E2.a.I(textSize), null, K0.k_2.h, null, 0L, null, null, 0L, 0, false,
 				1, 0, null, null, composer, changed & 0xe | 0x30c00, 3072, 122834);
 		composer.r();
 		composer.s();
